The short category label in job lists repeats its logic. The "three names" limit is written as a bare 3 in two spots. The short form builds its text by taking a sub-list and running it back through the full-label method. I want one way to turn category ids into names, shared by the full and short labels, with the limit kept in one place. The labels must stay exactly as they are now.

Today `showTypeSubName` loops over every id, collects `M.getCategoryName(id)` into a list and joins it with `list2string`. `showTypeSubNameShort` first checks `category_ids.size() <= 3`. When there are more ids, it calls `showTypeSubName` again on `category_ids.subList(0, 3)` and appends "等", the size and "个岗位". The number 3 appears twice, and the doc comment says "three" on its own. Changing the limit means touching both literals and hoping they stay in step. The short path also hides the cut-off inside a sub-list view instead of saying it directly.

I want a single private helper that maps the first `limit` ids to their names. The full label calls it with `category_ids.size()` and the short label calls it with a named constant. Both keep joining through `list2string`, so the separator and joining stay exactly as they are. That shared joining matters because the labels are shown comma-separated.

I could keep the `subList` call and only swap 3 for a constant. That would still leave two entry points computing names, and the short method would still depend on the full one. I could also have the helper build the joined string itself, but that would copy the joining loop already in `list2string`. Returning a list of names and reusing `list2string` avoids both problems.

The output has to match the current code byte for byte, because `JobUtil` shows the short label in list rows and several activities show the full label. Take ids [5, 7]: the present code returns "name5,name7", and the new full path asks the helper for two names and returns the same text. Take ids [1, 2, 3, 4, 5]: the present short path returns "name1,name2,name3等5个岗位". The new one asks for three names, sees that 5 exceeds the constant, and appends the same "等5个岗位". With exactly three ids, the present check `<= 3` returns the plain join, and the new check `<= SHORT_NAME_COUNT` does the same. An empty list gives "" in both. `M.getCategoryName` is still called once per shown id, in the same order. A null element still fails on unboxing, just as the enhanced for loop over `int` fails today.

A test should pin down the boundary cases. Sizes 0, 3 and 4 should show that the plain join is returned up to and including three ids. At four ids, the first three names appear followed by the count. The full label should never be truncated, whatever its size. The public names and signatures stay as they are, so no caller changes.

@@ -16,6 +16,8 @@
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
     // 手机号或带区号的座机号
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+    // Category names shown by showTypeSubNameShort before the count
+    private static final int SHORT_NAME_COUNT = 3;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -55,21 +57,30 @@
         return sb.toString();
     }
 
+    /** Names of the first limit category ids, in order. */
+    private static List<String> categoryNames(List<Integer> category_ids, int limit) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < category_ids.size() && i < limit; i++) {
+            names.add(M.getCategoryName(category_ids.get(i)));
+        }
+        return names;
+    }
+
     /** Names of the category ids, joined by commas. */
     public static String showTypeSubName(List<Integer> category_ids) {
-        List<String> names = new ArrayList<>();
-        for (int id : category_ids) {
-            names.add(M.getCategoryName(id));
-        }
-        return list2string(names);
+        return list2string(categoryNames(category_ids, category_ids.size()));
     }
 
-    /** As showTypeSubName, but at most three names, followed by the count when there are more. */
+    /**
+     * As showTypeSubName, but at most SHORT_NAME_COUNT names, followed by the count when there
+     * are more.
+     */
     public static String showTypeSubNameShort(List<Integer> category_ids) {
-        if (category_ids.size() <= 3) {
-            return showTypeSubName(category_ids);
+        String names = list2string(categoryNames(category_ids, SHORT_NAME_COUNT));
+        if (category_ids.size() <= SHORT_NAME_COUNT) {
+            return names;
         }
-        return showTypeSubName(category_ids.subList(0, 3)) + "等" + category_ids.size() + "个岗位";
+        return names + "等" + category_ids.size() + "个岗位";
     }
 
     /** True when the text contains a mobile or landline number. */
